The login tests check a wrong password only in isolation. Nothing shows that a failed attempt leaves no stored session behind, or that the same user can still log in right after a rejected password. The wait for the login error dialog is written out inline in that one test, so a second test cannot reuse it. The shared dialog-reading helper also breaks when the latest dialog is some other kind of dialog. I want coverage of recovery after a failed login, and a firmer check that a rejected login stores nothing and that an empty forgot-password request leaves the user on that screen.

The wrong-password case logs in with App.EMAIL and the password "wrong". It waits until the latest dialog is an AlertDialog whose message equals R.string.app_login_dialog_message. It then asserts that the Global application is not authenticated and that the login activity started nothing. That proves the error is shown. It does not prove that the failure leaves the app clean.

Two things are missing from the test's point of view. The first is what sits in storage. The successful case checks new SessionManager(global).getValidToken() after logging in, but the failing case never asks the same question. A rejected login that still wrote a token would make the next start skip the login screen, and no test would notice. Adding assertFalse on getValidToken to the wrong-password test closes that gap. It uses exactly the same call the first test already makes, turned around.

The second is recovery. A user who mistypes and then types correctly is the most common path through this screen, and nothing covers it. I want a new test that first fails with "wrong" and waits for the error dialog. It then logs the seeded user in through App.menu(), the same helper the first test uses. After that it checks that the user is authenticated, that the current user's username is "demo", and that a valid token is stored. If some state from the failed attempt blocked or corrupted the next login, this test would catch it. App.menu() probably idles until the menu is reached, since the first test reads the current user straight after it. So I can read global right away without an extra wait.

To write that recovery test without copying the long lambda, I pull the wait out into a small helper, waitForLoginError(Activity). It calls App.idleUntil("the error dialog", ...) with a predicate that compares login.getString(R.string.app_login_dialog_message) with dialogMessage(). Putting the string first in equals means a null from dialogMessage() simply reads as "not yet". This is the same trick the forgot-password confirmation wait already uses. Both wrong-password tests then share one definition of "the error is on screen".

Routing that wait through dialogMessage() raises the helper's own weakness. Today it casts ShadowDialog.getLatestDialog() to AlertDialog without checking. The old inline predicate guarded against that with instanceof, and the helper does not. While idleUntil polls, the latest dialog may be a plain Dialog, for example a progress indicator the screen shows while the request runs. The old helper would then throw ClassCastException from inside the poll instead of returning "not yet". So dialogMessage() should return null whenever the latest dialog is not an AlertDialog, and only cast after that check. A null latest dialog still fails instanceof, so the "no dialog yet" case keeps returning null as before.

Three examples show the difference. With no dialog shown, the old helper returns null and the new one returns null, so nothing changes. With a non-alert Dialog as the latest one, the old helper throws ClassCastException and the new one returns null, so idleUntil keeps waiting. With an AlertDialog whose message is the login error string, both return that string. The equals in waitForLoginError is then true, which matches what the old inline predicate accepted. The rewritten wrong-password wait therefore accepts exactly the same final state as before. It only stops being fragile in between.

I considered leaving the inline predicate and adding a second copy in the new test. That would mean two places to keep in sync with the error string and with the instanceof guard, and the helper was clearly meant to be the shared way to read dialogs. I also considered making dialogMessage() take a timeout or do the waiting itself. That would mix polling into a reader that idleUntil already polls, and it would change how the forgot-password test reads it. A plain null-returning reader is simpler.

The forgot-password test has a smaller gap. After sending with the email field empty, it checks only that the dialog shows the email label. The inline comment says sending "only shows a dialog". A screen that also finished itself would leave the user confused, yet the test would still pass. I sharpen that step with assertFalse(forgot.isFinishing()) right after the label check. The later request with App.EMAIL still runs on the same activity, so the assertion also protects the rest of that test's premise.

For edge cases: the recovery test runs in its own fresh Robolectric application, so the token and user come only from its own two logins. The failed attempt's dialog stays the latest dialog while App.menu() runs. That does not matter, because the test reads global state afterwards and no dialog. The assertTrue on isUserAuthenticated after App.menu() is probably what that helper leaves behind, since the first test's reading of the current user and token relies on the same completed login. It is still the one assumption I should confirm against App when running it.

The checks in the wrong-password test all stay: the error dialog wait, assertFalse on isUserAuthenticated, and assertNull on the next started activity. I only add the getValidToken check to them. Nothing in the first test, the terms test or the confirmation wait changes. The forgot-password test calls dialogMessage() and still gets the same strings, or null.

The comments need to follow. The class comment lists the covered cases and says dialogMessage returns null while no dialog exists. It should now name the wrong password followed by a successful login, and say null is returned while no AlertDialog is the latest dialog. The Javadoc on dialogMessage() gets the same correction. The old "Waits for an AlertDialog whose message is the login error string" comment moves onto the new helper's Javadoc in equivalent words.

What the tests pin down: a rejected password shows the error, authenticates no one, starts nothing and stores no valid token. A correct login right after a rejected one reaches the seeded user "demo" with a stored session. An empty forgot-password send keeps the screen open. And reading dialogs never crashes on a non-alert dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login and forgotten password, driven through the App helpers. They cover a
  * seeded user reaching the menu with a stored session, a user sent to the terms, a wrong password,
- * and the forgot-password request. The checks read the Global application's user, token and
- * authentication state, the latest dialog, and the log captured by ShadowLog. dialogMessage
- * returns null while no dialog exists, so idleUntil can poll it before the first dialog appears.
+ * a wrong password followed by a successful login, and the forgot-password request. The checks
+ * read the Global application's user, token and authentication state, the latest dialog, and the
+ * log captured by ShadowLog. dialogMessage returns null while no AlertDialog is the latest dialog,
+ * so idleUntil can poll it before the first dialog appears.
  */
 package com.evnetor.Cliiink.login;
 
@@ -70,12 +71,25 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         Activity login = App.logIn(App.EMAIL, "wrong");
-        // Waits for an AlertDialog whose message is the login error string.
-        App.idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals(login.getString(R.string.app_login_dialog_message)));
+        waitForLoginError(login);
         assertFalse(global.isUserAuthenticated());
+        // The rejected login stores no session for the next start to pick up.
+        assertFalse(new SessionManager(global).getValidToken());
         // Nothing was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneReachesTheMenu() {
+        // A first attempt with a wrong password, answered by the error dialog.
+        waitForLoginError(App.logIn(App.EMAIL, "wrong"));
+        assertFalse(global.isUserAuthenticated());
+
+        // The seeded user then logs in as usual and reaches the menu with a stored session.
+        App.menu();
+        assertTrue(global.isUserAuthenticated());
+        assertEquals("demo", global.getCurrentUser().getUsername());
+        assertTrue(new SessionManager(global).getValidToken());
     }
 
     @Test
@@ -89,6 +103,8 @@
         forgot.onOptionsItemSelected(send);
         // With the field empty, sending only shows a dialog with the email label.
         assertEquals(forgot.getString(R.string.layout_forgot_password_email_label), dialogMessage());
+        // The screen stays open so the email can be filled in.
+        assertFalse(forgot.isFinishing());
 
         ((EditText) forgot.findViewById(R.id.editTextForgotPasswordEmail)).setText(App.EMAIL);
         forgot.onOptionsItemSelected(send);
@@ -107,10 +123,21 @@
     }
 
     /**
-     * The latest dialog's message, or null when no dialog has been shown.
+     * Waits for an AlertDialog whose message is the login error string of the given login screen.
+     */
+    private static void waitForLoginError(Activity login) {
+        App.idleUntil("the error dialog", () -> login.getString(R.string.app_login_dialog_message).equals(dialogMessage()));
+    }
+
+    /**
+     * The latest dialog's message, or null when no dialog has been shown or the latest one is not
+     * an AlertDialog.
      */
     private static String dialogMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        return shadowOf(dialog).getMessage().toString();
     }
 }
